The patch download service can stay alive with nothing to do. If it is started without a patch name, or the system recreates it after killing it, it skips the download and never stops. Because a new download is only started when the service is not already running, no further patch can be fetched until the process dies. A missing download URL is also passed straight to the downloader. A failed download can leave a truncated file in the patch directory.

Every start should end with the service stopping. Requests without a name or URL should report a result straight away. The system should not recreate the service after killing it. Failed downloads should leave no partial file behind.

Today `onStartCommand` does real work only when the intent is non-null and carries a non-empty `PatchName`. In that case it builds the target file, starts `FileDownloader.download`, and posts a runnable that sends the `PatchResult` broadcast and calls `stopSelf()`. On every other path it falls through to `return super.onStartCommand(intent, flags, startId)`. A comment even says that with an empty name no broadcast is sent and `stopSelf` is not called. So the service stays started and idle.

That matters because of how the service is launched. The starting side checks `AppUtils.isServiceRunning(mContext, PatchService.class.getName())` and starts the service only if it is not already running. An idle service that never stops therefore blocks every later patch request for as long as the process lives. That is worse than a single failed download.

The null-intent path makes this more likely. `super.onStartCommand` returns the default sticky mode. After the system kills the process during a download, it recreates the service and calls `onStartCommand` with a null intent. The existing code does nothing in that case except stay alive, so it ends up in the same blocked state without any bad input from the caller.

The URL is never checked. `intent.getStringExtra("PatchUrl")` can be null or empty and is handed to `FileDownloader.download` as it is. What the downloader does with that is probably a failure callback, but it might throw. Either way it is pointless work, since we already know there is nothing to fetch.

The first part of the fix is an outcome for every branch. A null intent means nobody is waiting for a result, so the service just stops. A missing name or URL means a caller asked for a patch and may be waiting on `PatchResult`. That case gets the broadcast and then stops, the same as a failed download. So the name check and the URL check become one condition, and the URL is read before it. The `else` branches hand off to the same finishing step.

The success and failure runnables currently duplicate the three lines that build the intent, set the `PatchResult` action and broadcast, followed by `stopSelf()`. The empty-input path would need them a third time. I move them into one private helper that broadcasts and stops. I also move the comment saying success and failure are indistinguishable onto that helper, because it is still true. The action string and the lack of extras stay as they are, so existing receivers see exactly the same intent.

The helper calls `stopSelf(startId)` rather than `stopSelf()`. The running check on the starting side is not atomic with the start. Two requests can slip through, and then the first download to finish would stop the service while the second is still in flight. With the start id, the service stops only when the most recent start finishes. To use `startId` inside the anonymous `Runnable` classes, I mark the parameter `final`. That matches how `patchFile` and `patchDirectoryName` are already declared.

For the return value I use `START_NOT_STICKY` instead of relying on the sticky default. A recreated service has no intent and cannot resume the download, because the name and URL are gone, so recreating it only risks the idle state again. With not-sticky, a killed service simply disappears. The next start from the manager succeeds because `isServiceRunning` returns false. I still keep the explicit `stopSelf(startId)` for a null intent, as a defensive branch that costs nothing.

The failure path also leaves debris. `FileDownloader` writes to `patchFile.getAbsolutePath()` under the tinkerFix directory. If it fails partway, a truncated `.apk` remains under the same name the next attempt will use. Nothing installs it on failure today. But a leftover file with a valid-looking name is an easy source of confusion, and the success path only checks `file.exists()` before installing. So on failure the runnable deletes `patchFile` if it exists, then finishes. `patchFile` is already a final local, so the callback can capture it and no new state is needed. The success path stays as it is: it logs the size, installs only when the file exists, and then finishes.

Two examples. Take an intent with `PatchName` "2.1.0-3" and no `PatchUrl`. Today the code creates the tinkerFix directory and calls the downloader with a null URL for `/data/data/<package>/tinkerFix/2.1.0-3.apk`, and the outcome depends on how the downloader treats null. With the change, nothing is downloaded: one `PatchResult` broadcast is sent and the service stops for that start id. Now take an intent with an empty `PatchName`. Today no broadcast is sent and the service stays running indefinitely, and every later check on the starting side sees it running. With the change it broadcasts `PatchResult` and stops.

Callers will notice three things. First, an empty name or URL now produces a `PatchResult` broadcast where before it produced nothing. Second, the service no longer lingers after such a request. Third, it is no longer recreated by the system after being killed. The normal path behaves as before: a valid name and URL download, install when the file exists, broadcast, and stop. The only differences there are that the stop is tied to the start id and that a failed download removes its partial file. I update the class comment to describe the new endings.

A test should check these cases. A null intent stops the service without a broadcast. An empty name, and separately an empty URL, each produce exactly one `PatchResult` and a stop, without invoking the downloader. A failure callback removes a pre-created file at the target path and broadcasts. A success callback with an existing file still calls the installer and broadcasts. The return value should be `START_NOT_STICKY` on every path.

@@ -3,7 +3,10 @@
  * directory and hands it to Tinker for installation. The intent's PatchName becomes the file name
  * and PatchUrl is the source. Download callbacks are posted through a handler bound to the thread
  * that created the service. On success the file is passed to TinkerInstaller if it exists. On both
- * success and failure a "PatchResult" broadcast is sent and the service stops itself.
+ * success and failure a "PatchResult" broadcast is sent and the service stops itself; a failed
+ * download also removes any partial file. A request without a name or url sends the same
+ * broadcast and stops without downloading, and a null intent just stops the service. The service
+ * is not sticky, so it is never recreated without a request and left running with nothing to do.
  */
 package com.ralrelio.zhizhi.widget.tinker;
 
@@ -35,17 +38,17 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         Logger2.debug("tinker PatchService onStartCommand");
-        // A restart by the system can deliver a null intent; nothing is downloaded in that case.
+        // A null intent carries no request; nothing is downloaded and the service stops at once.
         if (intent != null){
             String patchName = intent.getStringExtra("PatchName");
-            // A missing or empty name skips the download entirely, so no PatchResult broadcast is
-            // sent and stopSelf is not called.
-            if (!TextUtils.isEmpty(patchName)){
+            String url = intent.getStringExtra("PatchUrl");
+            // A missing or empty name or url skips the download; the PatchResult broadcast is
+            // still sent and the service stops, so it never stays alive without work.
+            if (!TextUtils.isEmpty(patchName) && !TextUtils.isEmpty(url)){
                 StringBuilder sb = new StringBuilder();
                 sb.append(patchName+".apk");
-                String url = intent.getStringExtra("PatchUrl");
                 String path = "/data/data/" + getPackageName() + "/tinkerFix";
                 final File patchDirectoryName = new File(path);
                 // For the name "2.1.0-3" the target is /data/data/<package>/tinkerFix/2.1.0-3.apk.
@@ -83,12 +86,7 @@
                                     TinkerInstaller.onReceiveUpgradePatch(getApplicationContext(), path);
                                 }
 
-                                // Success and failure send the same action with no extras, so a
-                                // receiver cannot tell the outcome from the intent alone.
-                                Intent intent = new Intent();
-                                intent.setAction("PatchResult");
-                                sendBroadcast(intent);
-                                stopSelf();
+                                finish(startId);
                             }
                         });
                     }
@@ -99,16 +97,37 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent();
-                                intent.setAction("PatchResult");
-                                sendBroadcast(intent);
-                                stopSelf();
+                                // A failed download can leave a truncated file behind; it is
+                                // removed so it is never mistaken for a complete patch.
+                                if (patchFile.exists()){
+                                    patchFile.delete();
+                                }
+                                finish(startId);
                             }
                         });
                     }
                 });
+            } else {
+                Logger2.debug("tinker PatchService missing PatchName or PatchUrl");
+                finish(startId);
             }
+        } else {
+            stopSelf(startId);
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Not sticky: once killed, the service is not recreated with a null intent that would
+        // leave it running with nothing to do.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Reports the end of one request with a "PatchResult" broadcast and stops the service for the
+     * given start id. Success and failure send the same action with no extras, so a receiver
+     * cannot tell the outcome from the intent alone.
+     */
+    private void finish(int startId) {
+        Intent intent = new Intent();
+        intent.setAction("PatchResult");
+        sendBroadcast(intent);
+        stopSelf(startId);
     }
 }
